The memo panel cannot undo edits. Any text typed into a system's memo is written back to the landscape as soon as the user selects another entry, hides the panel, or the panel is cleaned up. A user who mistypes or changes their mind has to restore the old text by hand. The panel should let users discard pending edits and get the stored memo back.

Today the panel has one button, the "Hide Memo" button. Its action command is "cancel", and its handler only fires kPropertyHide. Edits reach the landscape through saveDescription. That runs from setSystemListElement before the fields are replaced, from setVisible(false) and from cleanUp. It writes the text area's content whenever it differs from what getMemo returns. So every typed change is saved on the next selection change or hide, and firing kPropertySaved makes the owning frame save the whole landscape. Despite its command name, the hide button does not cancel anything. Hiding actually saves. Nothing in the panel returns the text area to the stored value.

I want a second button, "Revert", next to the hide button in the trailing button panel. It reloads the stored memo into the text area. I will not reuse or reinterpret the "cancel" command. The frame listens for kPropertyHide and simply hides the panel, and changing that behaviour would surprise existing users. Revert only resets the text area. It does not write to the item and fires no property, because there is nothing to save. The later saveDescription call then sees that the text equals the stored memo and skips the write.

The handler needs a guard for when the reload is meaningful. Only leaves carry a memo, and setSystemListElement makes the text area read-only for null and non-leaf elements. So mMemoText.isEditable() already tells me a leaf item is loaded and that the logon manager and the item's service allow editing. One case remains. Before the first call to setSystemListElement, mSle is null while the text area still has Swing's default editable state. The handler therefore also checks mSle for null before casting getTarget() to LandscapeItem. After reloading, I reset the caret to 0, as setSystemListElement does, so a long memo is shown from its first line. The label goes through Language.getLanguageString with an English default, like the existing button text.

For example, say the stored memo is "VPN needed" and the user changes it to "VPN needed, old host". Under the present code, selecting another system calls saveDescription. It finds "VPN needed" differs from the new text, calls setMemo with the new text and fires kPropertySaved, which saves the landscape. With the new button, pressing Revert puts "VPN needed" back in the text area. The next selection change then finds current equal to text, so no write happens and no save event fires. If the stored memo is null, Revert clears the area to "". saveDescription maps that back to null, so still no save happens.

A test should pin down three things. After editing and pressing Revert, the text area shows the stored memo. Switching selection afterwards leaves the item's memo unchanged and fires no kPropertySaved. Pressing Revert on a non-leaf or read-only selection leaves the text area untouched. The existing lookup of the JTextArea inside the panel is not affected by an extra button.

@@ -101,6 +101,13 @@
       add(buttonPanel, BorderLayout.SOUTH);      
 
       Handler handler = new Handler();
+      // Discards pending edits by reloading the memo stored for the current element.
+      JButton revertBut = new JButton(Language.getLanguageString("glf_memoRevert", "Revert"));
+      // The "revert" command must match the string tested in Handler.actionPerformed.
+      revertBut.setActionCommand("revert");
+      revertBut.addActionListener(handler);
+      buttonPanel.add(revertBut);
+
       // Hide detailed view column
       String memoStr = Language.getLanguageString("glf_memo", "Memo");
       // The localized memo label is substituted into the "Hide {0}" pattern.
@@ -204,6 +211,17 @@
             // memo should be hidden.
             firePropertyChange(kPropertyHide, Boolean.TRUE, Boolean.FALSE);
          }
+         else if (command.equals("revert"))
+         {
+            // The text area is only editable while a leaf item is loaded, so this skips null and
+            // non-leaf elements. Nothing is written; the next save finds the text unchanged.
+            if ((mSle != null) && mMemoText.isEditable())
+            {
+               String stored = ((LandscapeItem)getTarget()).getMemo(mLand);
+               mMemoText.setText((stored == null) ? "" : stored);
+               mMemoText.setCaretPosition(0);
+            }
+         }
       }
    }
 }
